When a directory sync fails with a native error, nothing outside the service can tell. The finished broadcast looks exactly like the one after a good sync. The account's last-sync time is stamped anyway, so the app claims a fresh sync that never happened. Listeners also cannot tell which directory a started or finished broadcast refers to, or whether the walk changed anything.

The sync broadcasts should name the directory. The finished broadcast should report success or failure, with the error and the change counts. The last-sync time should only advance after a walk that completed.

Right now `handleSync` sends `SYNC_STARTED` and `SYNC_FINISHED` with a single extra, `EXTRA_ACCOUNT`, around a call to `Sync.syncDirectory`. A `SyncResult` is created, handed to the `Sync.SXWalk`, and then thrown away when the method returns. If `SXNativeException` is thrown, the catch prints the stack trace and returns. The finally block still releases the client, writes `lastsync` into the account row and sends `SYNC_FINISHED`. The comment there admits this: listeners get `SYNC_FINISHED` and `lastsync` is updated even when the walk failed.

That is the weakness. A failed walk and a successful one produce the same broadcast. The account row then claims a sync at the moment of failure, so anything that shows or relies on the last-sync time is misled. The file list fragment listens for both actions and reads only the account. With only the account in hand, it cannot tell which directory finished or whether it should show an error.

I want the finished broadcast to carry the outcome. First, a success flag. Second, the exception's message when the walk failed. Third, the directory URI that was walked, so a listener watching one folder can ignore broadcasts about another. Fourth, the insert, update and delete counts from the `SyncResult`'s stats. The started broadcast also gets the directory URI so the two can be paired. The timestamp moves under a success check. These all serve one purpose: making the result of a directory walk observable. That is the job of this service.

The mechanics are small. I introduce `success` and `error` locals before the try. `success` becomes true only after `Sync.syncDirectory` returns normally. The catch stores `e.getMessage()` instead of returning, because the finally does all the reporting anyway, and the early return was only there to skip nothing. The finally keeps releasing the client first. It wraps the `ContentValues` update in `if (success)` and sends an intent built by a new private static helper. The helper reads `sr.stats` as a `SyncStats`, which needs one import. It puts the account, URI, flag and three counts, and adds the error only when it is non-null. I use a helper rather than inlining the builder in the finally block, because the finally is already crowded, and the log line summarising the outcome fits naturally beside the intent it describes.

One alternative the code itself suggests is a separate failure action, say a `SYNC_FAILED` next to `SYNC_FINISHED`. I reject it. The fragment uses `SYNC_FINISHED` to end whatever started with `SYNC_STARTED`, probably a progress indicator. A failed walk that never sent `SYNC_FINISHED` would leave that indicator running. Keeping one finished action with a flag means every existing listener still sees a start followed by a finish. Listeners that care about the result read the new extras.

Another alternative is deriving success from `sr.hasError()` instead of from the exception path. I do not know for certain how `Sync.syncDirectory` fills the `SyncResult`. It probably increments stats as it touches rows, but whether it ever sets error fields still has to be checked. The exception is the one failure signal the current lines actually handle, so success means "the walk returned without a native failure". The counts are reported as whatever the walk recorded.

Edge cases. If something other than `SXNativeException` escapes the walk, such as a runtime exception from the content resolver, `success` stays false. The finally still sends `SYNC_FINISHED` with `EXTRA_SUCCESS` false and no `EXTRA_ERROR`, and `lastsync` is left alone. Today that case would also stamp the time before the exception propagates, so this is the same correction applied consistently. If the message of the native exception is null, the error extra is simply absent, and listeners must treat a missing error with a false flag as an unknown failure. A null `sx.uri` extra is passed through as a null string extra, which `putExtra` accepts. The counts are included even on failure, because rows already written before the walk stopped are real changes a listener may want to refresh.

For a concrete case, take a walk of a directory with three new remote files that completes normally. Assume the walk counts each new row as an insert. Today the listener receives `SYNC_FINISHED` with only the account, and `lastsync` is set to the current time. With the new lines it receives the account, the walked URI, `EXTRA_SUCCESS` true, `EXTRA_NUM_INSERTS` 3, and updates and deletes of 0. `lastsync` is set as before. Now take a walk where `Client.getClient` throws `SXNativeException` before anything is touched. Today the broadcast is the same bare one and `lastsync` moves forward. With the new lines, `cli` is still null so nothing is deleted, and `lastsync` keeps its old value. The broadcast has `EXTRA_SUCCESS` false, the exception's message under `EXTRA_ERROR`, and all three counts 0.

Compatibility holds. `EXTRA_ACCOUNT` is still put on both broadcasts with the same key, so the fragment's `getParcelableExtra(SxSyncService.EXTRA_ACCOUNT)` gets what it gets today. The action strings, `SYNC_DIRECTORY` dispatch, `SYNC_ACCOUNTS` handling and `onBind` are untouched. So starting the account sync from the main activity, and the test that builds the service and binds to the adapter, behave as before. The extras are local broadcast extras, not stored data, so no saved format changes. The new keys follow the existing `com.zennetix.sx.sync_` naming of `EXTRA_ACCOUNT`. The counts are longs, matching `SyncStats`, so listeners read them with `getLongExtra`.

Comments need mending in three places. The class header says `lastsync` is stamped "when done"; it now says only after a successful walk, and that the finished broadcast reports the outcome. The `handleSync` javadoc gains a sentence about the timestamp rule. The comment in the catch, which says `lastsync` is updated even when the walk failed, becomes false and is rewritten to say the failure is reported through `SYNC_FINISHED`. The comment on the `SyncResult`, which says it lives only for this call, is reworded because its stats now leave in the broadcast.

A test should pin down both paths. For the success path, handle a `SYNC_DIRECTORY` intent with a stubbed walk and assert three things: `SYNC_STARTED` and `SYNC_FINISHED` both carry the URI, the finished intent has `EXTRA_SUCCESS` true, and the account row's `lastsync` changed. For the failure path, make the client or walk throw `SXNativeException` with a known message. Then assert that `SYNC_FINISHED` is still sent with `EXTRA_SUCCESS` false and that message under `EXTRA_ERROR`, and that no update reached the account URI.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's sync adapter for the system and, as an IntentService, runs requested directory
  * syncs and account syncs on its worker thread. handleSync walks one directory for an account,
- * sends local SYNC_STARTED and SYNC_FINISHED broadcasts around the work, and stamps the account
- * row's lastsync time when done. The adapter is a single static instance shared by every service
- * instance.
+ * sends local SYNC_STARTED and SYNC_FINISHED broadcasts around the work, reports in the finished
+ * broadcast whether the walk succeeded and what it changed, and stamps the account row's lastsync
+ * time only after a successful walk. The adapter is a single static instance shared by every
+ * service instance.
  */
 package com.zennetix.sx.sync;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,20 @@
     public static final String SYNC_STARTED = "com.zennetix.sx.sxsyncservice.sync_started";
 
     public static final String EXTRA_ACCOUNT = "com.zennetix.sx.sync_account";
+
+    /**
+     * Extras carried by the directory sync broadcasts. EXTRA_URI names the directory that was
+     * walked and is present in both SYNC_STARTED and SYNC_FINISHED. The remaining extras are only
+     * present in SYNC_FINISHED: EXTRA_SUCCESS tells whether the walk completed, EXTRA_ERROR holds
+     * the failure message when one is known, and the count extras (longs) summarise the changes
+     * the walk recorded in its SyncResult.
+     */
+    public static final String EXTRA_URI = "com.zennetix.sx.sync_uri";
+    public static final String EXTRA_SUCCESS = "com.zennetix.sx.sync_success";
+    public static final String EXTRA_ERROR = "com.zennetix.sx.sync_error";
+    public static final String EXTRA_NUM_INSERTS = "com.zennetix.sx.sync_num_inserts";
+    public static final String EXTRA_NUM_UPDATES = "com.zennetix.sx.sync_num_updates";
+    public static final String EXTRA_NUM_DELETES = "com.zennetix.sx.sync_num_deletes";
 
     private LocalBroadcastManager mBM;
     private ContentResolver mContentResolver;
@@ -75,7 +91,9 @@
 
     /**
      * Reads the start URI, row id and account from the sx.* extras; the account extra must be
-     * present because its name is used at once.
+     * present because its name is used at once. The account's lastsync time is only updated when
+     * the walk finishes without a failure, so a failed walk leaves the previous time in place and
+     * listeners learn of the failure from the finished broadcast.
      */
     private void handleSync(Intent intent) {
         Log.i(TAG, "handleSync");
@@ -85,30 +103,61 @@
         Account account = intent.getParcelableExtra("sx.account");
 
         Uri accountUri = SxAccount.getAccountUri(this, account.name);
-        // The SyncResult is filled by the walk but lives only for this call.
+        // The SyncResult is filled by the walk and summarised in the finished broadcast.
         SyncResult sr = new SyncResult();
         SXClient cli = null;
+        boolean success = false;
+        String error = null;
         try {
-            mBM.sendBroadcast(new Intent(SYNC_STARTED).putExtra(EXTRA_ACCOUNT, account));
+            mBM.sendBroadcast(new Intent(SYNC_STARTED)
+                    .putExtra(EXTRA_ACCOUNT, account)
+                    .putExtra(EXTRA_URI, uri));
             Log.i(TAG, "Syncing account " + account);
             cli = Client.getClient(this, account);
             SxDirectory startingDir = new SxDirectory(uri, id);
             Sync.SXWalk walk = new Sync.SXWalk(sr, cli, account, authority);
             Sync.syncDirectory(this, walk, startingDir, false);
+            success = true;
         } catch (SXNativeException e) {
             e.printStackTrace();
-            // Returning after a native failure still runs finally, so listeners still get
-            // SYNC_FINISHED and lastsync is updated even when the walk failed.
-            return;
+            // The failure is reported to listeners through SYNC_FINISHED; finally still runs, so
+            // the client is released and the broadcast is always sent.
+            error = e.getMessage();
         } finally {
             if (cli != null) {
                 cli.delete();
             }
-            ContentValues cv = new ContentValues();
-            cv.put("lastsync", System.currentTimeMillis());
-            mContentResolver.update(accountUri, cv, null, null);
-            mBM.sendBroadcast(new Intent(SYNC_FINISHED).putExtra(EXTRA_ACCOUNT, account));
+            if (success) {
+                ContentValues cv = new ContentValues();
+                cv.put("lastsync", System.currentTimeMillis());
+                mContentResolver.update(accountUri, cv, null, null);
+            }
+            mBM.sendBroadcast(buildFinishedIntent(account, uri, sr, success, error));
         }
+    }
+
+    /**
+     * Builds the SYNC_FINISHED broadcast for one directory walk. The counts come from the walk's
+     * SyncResult and are included even after a failure, since they describe what was already
+     * applied before the walk stopped.
+     */
+    private static Intent buildFinishedIntent(Account account, String uri, SyncResult sr,
+                                              boolean success, String error) {
+        SyncStats stats = sr.stats;
+        Intent finished = new Intent(SYNC_FINISHED)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_URI, uri)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_NUM_INSERTS, stats.numInserts)
+                .putExtra(EXTRA_NUM_UPDATES, stats.numUpdates)
+                .putExtra(EXTRA_NUM_DELETES, stats.numDeletes);
+        if (error != null) {
+            finished.putExtra(EXTRA_ERROR, error);
+        }
+        Log.i(TAG, "Finished syncing " + uri + " for " + account + ": success=" + success
+                + ", inserts=" + stats.numInserts + ", updates=" + stats.numUpdates
+                + ", deletes=" + stats.numDeletes);
+        return finished;
     }
 
     @Override
